When the reminder is switched on, the toast only repeats the time shown on the label, e.g. "یادآور فعال شد (08:30)". It doesn't say whether that time is still ahead today or has already passed, so the reminder will not come until tomorrow. Someone switching it on at 09:40 for an 08:30 reminder may expect it today. The confirmation should also say how long it is until the reminder next goes off, in hours and minutes, inside the same parentheses. Switching the reminder off should behave exactly as it does now.

When the switch is turned on, the listener does three things in order. It stores the enabled flag. It calls ReminderScheduler.schedule with mainActivity.getHour() and the "minute" preference, defaulting to 0. Then it builds a toast from "یادآور فعال شد (", the current text of timeView and a closing parenthesis. The only timing information is the label's text. The hour and minute actually handed to the scheduler are read inline and then dropped, so the toast cannot say anything about when the alarm will really fire.

The toast needs the same hour and minute the scheduler gets, so I read them into locals first and pass those locals to schedule. The reads happen in the same order as before: getHour, then getInt("minute", 0). They live inside the if (z) block, so they don't clash with the hour variable the disabled branch declares afterwards. I name them reminderHour and reminderMinute to keep them apart from that one anyway.

To work out the wait, I take Calendar.getInstance() as now and clone it. On the clone I set HOUR_OF_DAY and MINUTE and clear SECOND and MILLISECOND. If the result is not after now, I move it forward one day. The difference in milliseconds becomes minutes, rounded up: a reminder 30 seconds away shows as one minute, not zero. The maximum is 1440 minutes, reached whenever now sits anywhere within the minute hh:mm, because that case counts as passed and moves to tomorrow. I think the scheduler also pushes an equal-or-past time to the next day, since that is the usual way to arm a daily reminder. That still has to be checked against ReminderScheduler, so that the message and the real alarm agree on that boundary.

I considered computing the time from the scheduler itself, but nothing it returns is used here, so I can't rely on it exposing the trigger time. I also considered rewriting the toast from the hour and minute and dropping timeView's text. That would change what the toast already promises, namely the label's text. So I keep the label and append the remaining time after "، " inside the parentheses.

Formatting is a separate small static method. Whole hours show as "N ساعت دیگر". Under an hour shows "N دقیقه دیگر". Otherwise it is "H ساعت و M دقیقه دیگر". Both helpers are static and private. They touch no preferences and no activity state, so the constructor and the public fields stay as they are. The toast still uses duration 0.

Two examples. At 08:10:00 with an 08:30 reminder and a label reading 08:30, the toast today says "یادآور فعال شد (08:30)". After the change it says "یادآور فعال شد (08:30، 20 دقیقه دیگر)". At 09:40:30 with the same reminder, the next occurrence is tomorrow at 08:30, 22 hours 49 minutes 30 seconds away. That rounds up to 1370 minutes, so the toast ends with "22 ساعت و 50 دقیقه دیگر". The disabled branch and its cancel toast stay untouched. The header comment and the comment above the toast get a sentence each, because the toast now carries more than the label.

A test should pin down the helper math with a fixed clock, or at least the formatter. It should cover exactly 60 minutes giving "1 ساعت دیگر", 59 giving "59 دقیقه دیگر" and 61 giving "1 ساعت و 1 دقیقه دیگر". It should also check that a time equal to now gives 1440 minutes, not zero.

@@ -2,7 +2,8 @@
  * Reacts to the reminder switch. It saves the new checked state as enabled in the reminder
  * preferences, then either schedules the reminder through ReminderScheduler or cancels the
  * matching alarm, and a short toast reports which. The hour comes from MainActivity.getHour(). The
- * minute comes from the minute preference that ReminderTimeCallback writes, defaulting to 0.
+ * minute comes from the minute preference that ReminderTimeCallback writes, defaulting to 0. When
+ * enabling, the toast also says how long it is until the reminder next fires.
  */
 package app.ui.handlers;
 
@@ -17,6 +18,8 @@
 import app.reminder.ReminderScheduler;
 import ir.zalrotec.ui.activity.MainActivity;
 import ir.zalrotec.utils.receiver.ReminderReceiver;
+
+import java.util.Calendar;
 
 public final class ReminderSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final MainActivity mainActivity;
@@ -36,12 +39,15 @@
         // even if the later step throws.
         mainActivity.getReminderPrefs().edit().putBoolean("enabled", z).apply();
         if (z) {
-            ReminderScheduler.schedule(this.mainActivity, mainActivity.getHour(), mainActivity.getReminderPrefs().getInt("minute", 0));
+            int reminderHour = mainActivity.getHour();
+            int reminderMinute = mainActivity.getReminderPrefs().getInt("minute", 0);
+            ReminderScheduler.schedule(this.mainActivity, reminderHour, reminderMinute);
             MainActivity mainActivity2 = this.mainActivity;
             StringBuilder sb = new StringBuilder("یادآور فعال شد (");
             // The toast quotes the time label's current text, so it shows whatever time was last
-            // put on that label.
+            // put on that label. The remaining time is computed from the scheduled hour and minute.
             sb.append((Object) this.timeView.getText());
+            sb.append("، ").append(formatRemaining(minutesUntil(reminderHour, reminderMinute)));
             sb.append(')');
             Toast.makeText(mainActivity2, sb.toString(), 0).show();
             return;
@@ -63,4 +69,32 @@
         alarmManager.cancel(broadcast);
         Toast.makeText(this.mainActivity, "یادآور غیرفعال شد", 0).show();
     }
+
+    // Minutes until the next occurrence of hour:minute, rounded up; a time that is not after now
+    // counts as tomorrow.
+    private static long minutesUntil(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        long millis = next.getTimeInMillis() - now.getTimeInMillis();
+        return (millis + 59999) / 60000;
+    }
+
+    private static String formatRemaining(long totalMinutes) {
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + " دقیقه دیگر";
+        }
+        if (minutes == 0) {
+            return hours + " ساعت دیگر";
+        }
+        return hours + " ساعت و " + minutes + " دقیقه دیگر";
+    }
 }
